The tutorial on the expanded activity screen only runs forward. Once an overlay has been replaced by the next one, the user cannot return to it, and the screen cannot tell which step is showing or how many there are. A user who taps too quickly loses that explanation until the tutorial is loaded again.

Let the screen go back one overlay at a time and then forward again through the same overlays in the same order. It should also be able to read the current step and the total. Forward order, the finish signal and both ways of loading must keep working as today.

The tutorial state in this view model is a single list, `tutorialOverlays`, which one of the two load methods fills. `showNextTutorialOverlay` calls `pop()` on that list, puts the result into `tutorialOverlayDetails`, and sends true to `tutorialFinished` when `pop()` gives null. I infer that `pop()` removes the item it returns, because otherwise the sequence would never reach null. So the list only ever knows what is still to come.

That is the cause of the gap. After two calls, the first overlay is no longer in `tutorialOverlays`, and `tutorialOverlayDetails` holds only the most recent one. Nothing here can go back, and nothing can give a step number either, because the size of the remaining list does not say how many items have already been taken from it.

The obvious shortcut is to put the current overlay back into `tutorialOverlays` when the user steps back. I don't want that, because it depends on which end `pop()` takes from, and the call alone does not tell me. If I guessed wrong, a returned overlay would come up last instead of next. Leaving `tutorialOverlays` to `pop()` alone keeps the forward order exactly as it is, whichever end is used.

Instead, I keep a second list, `shownOverlays`, with every overlay taken so far in the order it was shown, and an index, `currentOverlayIndex`, that points at the one published last. Going back lowers the index. Going forward raises it while there are already shown overlays ahead, and only calls `pop()` when the index is at the end of `shownOverlays`. Converting the whole sequence to one indexed list at load time would also work, but then I would have to reproduce the order of `pop()` myself, which is the same guess again.

Take a tutorial whose overlays come out as A, B and C. Today two calls to `showNextTutorialOverlay` publish A and then B, and the next call can only give C. With the new state, the same two calls leave `shownOverlays` as A, B with the index at 1. `showPreviousTutorialOverlay` then publishes A at index 0, the next forward call publishes B from `shownOverlays` without touching `tutorialOverlays`, and the one after that pops C. A caller that only moves forward still gets A, B, C and then the finish signal.

For the step number I add `tutorialProgress`, a getter computed from the two lists and the index. The total is `shownOverlays.size + tutorialOverlays.size`, which stays constant because each overlay that `pop()` supplies moves from one list to the other. With A, B, C and B showing, that is 2 plus 1, so the position is 2 of 3. After stepping back to A it is 1 of 3. The small result class also has `hasPrevious`, so the screen can hide a back control on the first step without doing its own arithmetic.

I considered a third `SingleEventLiveData` for the progress, but a getter suits this better. Progress is state that can be derived, whereas an event has to be sent in the right order relative to the overlay event, and a view that starts observing late could probably miss it. The getter does need one piece of care: `publishOverlayAt` must set the index before it assigns `tutorialOverlayDetails.value`. An observer that reads `tutorialProgress` while handling the overlay then gets the position of that overlay and not of the one before.

The end of the tutorial needs a decision. If the history survived the finish signal, a late back call could bring an overlay up again over a screen that has already moved on. So when `pop()` gives null I clear `shownOverlays` and reset the index before sending true to `tutorialFinished`. After that, going back does nothing and `tutorialProgress` is null, even when it is read inside the finish observer. Another forward call finds both lists empty and signals the finish again, as it does today. An empty list at load time finishes on the first call, also as before.

Loading has to reset the same state. The fragment for this screen calls `loadTutorialOverlays` and then `showNextTutorialOverlay`, and a view model usually outlives a recreated view, so a second load in the middle of the tutorial is probably possible. Without a reset, `shownOverlays` would still hold A and B when a fresh list of three arrives. The next forward call would make it A, B, A, and the progress would read 3 of 5. Both load methods therefore clear the history once the new list has been assigned.

The rule that loading comes first does not change. `tutorialOverlays` stays lateinit, and a forward call before any load still reaches it and throws, because `shownOverlays` is empty at that point. The two new members are safe that early: `tutorialProgress` checks the index first and returns null, and `showPreviousTutorialOverlay` only acts when the index is greater than 0. The marker for "no overlay" has to be -1, because that is also `lastIndex` of an empty list, so the forward check falls through to `pop()`.

`dismissOverlay` stays as it is. It passes the overlay's name to the manager, and an overlay that is visited twice may well be dismissed twice with the same name. I expect that to be harmless, but it should be checked in the manager before a back control is connected on the screen. Going back is not meant to undo a dismissal. The comments that describe `pop()` as the whole forward step, and `tutorialOverlayDetails` as fed by one method only, need new wording.

A test should pin the A, B, back, B, C, finish sequence together with the progress at every step, including null after the finish. It should also check that going back on the first overlay publishes nothing, that a load in the middle restarts at 1 of 3, and that an observer reading `tutorialProgress` during delivery sees the new position. A forward-only run deserves its own case, since that is the behaviour the existing screen relies on.

@@ -4,7 +4,9 @@
  * LiveData value and turn steps, distance, calories and remaining steps into strings. Most of them
  * return null when there is nothing to show. For the tutorial, one of the two load methods must
  * fill the overlay list first. Each showNextTutorialOverlay call then publishes one item, and
- * tutorialFinished is signalled once pop() gives null.
+ * showPreviousTutorialOverlay publishes the item before it again. tutorialProgress tells which item
+ * of the sequence was published last. tutorialFinished is signalled once showNextTutorialOverlay
+ * has no item left to publish.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.activity.extended
 
@@ -35,10 +37,29 @@
      */
     private lateinit var tutorialOverlays: MutableList<TutorialOverlayDetailsItem>
     /**
-     * Receives one overlay per showNextTutorialOverlay call.
+     * Overlays taken from tutorialOverlays so far, in the order in which they were shown.
+     */
+    private val shownOverlays = mutableListOf<TutorialOverlayDetailsItem>()
+    /**
+     * Index in shownOverlays of the overlay published last, or NO_OVERLAY when there is none.
+     */
+    private var currentOverlayIndex = NO_OVERLAY
+    /**
+     * Receives one overlay per showNextTutorialOverlay or showPreviousTutorialOverlay call, as long
+     * as there is one to show in that direction.
      */
     val tutorialOverlayDetails = SingleEventLiveData<TutorialOverlayDetailsItem>()
     val tutorialFinished = SingleEventLiveData<Boolean>()
+    /**
+     * Place of the overlay published last within the whole sequence. Null before the first overlay
+     * is shown and after the tutorial has finished.
+     */
+    val tutorialProgress: TutorialProgress?
+        get() = if (currentOverlayIndex == NO_OVERLAY) {
+            null
+        } else {
+            TutorialProgress(currentOverlayIndex + 1, shownOverlays.size + tutorialOverlays.size)
+        }
 
     // An exact zero reading is shown as is; a reading that only rounds to zero shows nothing.
     fun getStepsTextWithCommas() : String? {
@@ -90,6 +111,7 @@
             TutorialOverlayScreenName.EXTENDED_ACTIVITY,
             TutorialOverlayFetchType.CHECK_DATA
         )
+        clearShownOverlays()
     }
 
     fun loadTutorialOverlaysWithPreferences() {
@@ -97,17 +119,47 @@
             TutorialOverlayScreenName.EXTENDED_ACTIVITY,
             TutorialOverlayFetchType.CHECK_DATA_AND_PREFERENCES
         )
+        clearShownOverlays()
     }
 
     /**
-     * The let branch runs when pop() gives an item; a null from pop() sends true to
-     * tutorialFinished instead.
+     * After a step back, the overlays already shown come first; only then does pop() supply a new
+     * one. A null from pop() ends the tutorial and sends true to tutorialFinished.
      */
     fun showNextTutorialOverlay() {
-        tutorialOverlays.pop()?.let {
-            tutorialOverlayDetails.value = it
-        } ?: run { tutorialFinished.value = true }
+        if (currentOverlayIndex < shownOverlays.lastIndex) {
+            publishOverlayAt(currentOverlayIndex + 1)
+            return
+        }
 
+        val overlay = tutorialOverlays.pop()
+        if (overlay != null) {
+            shownOverlays.add(overlay)
+            publishOverlayAt(shownOverlays.lastIndex)
+        } else {
+            clearShownOverlays()
+            tutorialFinished.value = true
+        }
+    }
+
+    /**
+     * Does nothing on the first overlay, before the tutorial has started and after it has finished.
+     */
+    fun showPreviousTutorialOverlay() {
+        if (currentOverlayIndex > 0) {
+            publishOverlayAt(currentOverlayIndex - 1)
+        }
+    }
+
+    private fun publishOverlayAt(index: Int) {
+        // The index is set first, so an observer reading tutorialProgress gets the new position.
+        currentOverlayIndex = index
+        tutorialOverlayDetails.value = shownOverlays[index]
+    }
+
+    private fun clearShownOverlays() {
+        shownOverlays.clear()
+        currentOverlayIndex = NO_OVERLAY
     }
 
     fun dismissOverlay(tutorialOverlayDetailsItem: TutorialOverlayDetailsItem)
@@ -117,4 +169,17 @@
     }
 
     fun getLastUpdateTime(): Long = ActivityDataManager.countAllActivities()
+
+    /**
+     * The position counts from 1; the total includes the overlays that are still to come.
+     */
+    data class TutorialProgress(val position: Int, val total: Int) {
+        val hasPrevious: Boolean
+            get() = position > 1
+    }
+
+    private companion object {
+        // Equals lastIndex of an empty list, which showNextTutorialOverlay relies on.
+        const val NO_OVERLAY = -1
+    }
 }
